The loading-date picker always reopens on today's month and day and on the whole-day slot, no matter what was chosen before. A user who confirms a date, then wants to change only the time slot or move the day by one, has to dial month, day and slot back in from scratch. The picker should reopen on the month, day and slot that were last confirmed. Before any confirmation it should still start on today and the whole day. Cancelling should not change what is remembered.

Every time the loading-date row is tapped, dialogDate builds a fresh view and fresh wheels. It reads today's date by formatting it as yyyy-MM-dd and splitting on "-". It then sets start_month to currentMonth - 1, fills start_day for currentMonth of currentYear and selects currentDay - 1. The slot wheel, which reuses end_month, is always set to position 0, the "全天" entry. Nothing that the user picked survives past the OK listener, which only dismisses the dialog and concatenates the selected items into et_date. Reopening therefore loses the earlier choice, even though the text field still shows it.

The fix is to remember where the wheels stood when OK was pressed. I plan three int fields on the activity next to bottomDialog, each starting at -1 to mean "nothing confirmed yet". The OK listener already reads getSelectionItem from start_month, start_day and end_month. Beside those reads it will store getCurrentPosition from the same three wheels, which is the WheelView library's own accessor for the selected index. The Cancel listener stays untouched, so backing out of the dialog keeps whatever was remembered before.

I considered parsing et_date instead and mapping its text back onto the wheels. The file suggests that route, since the text is just month item, day item, "~" and slot text. But the exact format of the month and day strings comes from DateUtils and MyWheelAdapter, and the field is a free EditText, so parsing it would be fragile. Positions are exact and cheap to keep. The cost is that a date typed by hand into et_date is not reflected back onto the wheels. That is acceptable, because the wheels then still open on the last confirmed pick or on today.

When reopening, the saved month decides how the day wheel is filled. I compute a selected month that is lastMonthPosition + 1 when a month was saved and currentMonth otherwise. That month then goes both into start_month.setSelection(selectedMonth - 1) and into DateUtils.getLastDay(currentYear, selectedMonth) for the day data. The saved day position was taken from a day list built for that same month and year, so it fits the list it is restored into. The existing month listener, registered after the selection, still refills the day wheel when the user turns the month.

The slot wheel gets lastSlotPosition when it is set and 0 otherwise. The fourth wheel, end_day, is not read by the OK listener, so I leave its initial setup on today. Two comments become false and must be mended. The dialogDate javadoc says the wheels are "preselected to today", and the slot comment ends with "It starts on the whole day". Both will describe the remembered choice with today and the whole day as the fallback.

Here is an example for 2024-05-12. Today, the first opening selects month index 4, day index 11 and slot 0. Suppose the user turns to month index 6, day index 2 and slot index 1, then presses OK. Reopening today shows 4, 11 and 0 again. With the change it shows 6, 2 and 1, and the day wheel is filled using getLastDay(2024, 7). If the user then turns the slot to 3 and presses Cancel, the next opening still shows 6, 2 and 1.

Nothing outside the dialog changes. The value written into et_date, the validation order in zixun and the request fields stay as they are. onActivityResult and the address handling that the rail inquiry test exercises through its picked helper are not involved. The guard that returns early when bottomDialog is already showing still sits after the listeners. A second tap while the dialog is open still builds an unused view, and it does not touch the saved positions.

A test should open the date dialog, confirm a non-default month, day and slot, and reopen it. It should check that the three wheels report the saved positions and that the day wheel holds the saved month's day count. A second case should cancel after moving the wheels and check that the positions from the earlier OK remain. A third should check that a first opening still starts on today's month and day and on the whole-day slot.

@@ -111,6 +111,13 @@
      * so they dismiss whichever dialog is current.
      */
     private BottomDialog bottomDialog;
+    /**
+     * Wheel positions of month, day and time slot from the last OK in the date dialog, or -1
+     * before the first confirmation. dialogDate reopens on these instead of today.
+     */
+    private int lastMonthPosition = -1;
+    private int lastDayPosition = -1;
+    private int lastSlotPosition = -1;
     private LinearLayout main_linear;
     /**
      * Holds only the unit popup; the transport-mode and wagon-type popups use their own locals and
@@ -467,8 +474,9 @@
     }
 
     /**
-     * Builds a bottom dialog with wheels for month, day and time slot, preselected to today, and
-     * on OK writes the choice into et_date.
+     * Builds a bottom dialog with wheels for month, day and time slot, preselected to the last
+     * confirmed choice, or to today and the whole day before any, and on OK writes the choice into
+     * et_date and remembers the wheel positions.
      */
     private void dialogDate() {
         WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
@@ -495,14 +503,18 @@
         final int currentYear = Integer.parseInt(split[0]);
         int currentMonth = Integer.parseInt(split[1]);
         int currentDay = Integer.parseInt(split[2]);
+        // A previous confirmation wins over today. Its month decides the day wheel's data, so the
+        // saved day position is restored into a list built for the same month.
+        int selectedMonth = lastMonthPosition >= 0 ? lastMonthPosition + 1 : currentMonth;
+        int selectedDayPosition = lastDayPosition >= 0 ? lastDayPosition : currentDay - 1;
         start_month.setWheelAdapter(new MyWheelAdapter(this));// 文本数据源 月
         start_month.setWheelData(DateUtils.getMonthData());
         // Wheel positions are zero-based, so month 5 selects index 4 and day 12 selects index 11.
-        start_month.setSelection(currentMonth - 1);
+        start_month.setSelection(selectedMonth - 1);
 
         start_day.setWheelAdapter(new MyWheelAdapter(this)); // 文本数据源 日
-        start_day.setWheelData(DateUtils.getDayData(DateUtils.getLastDay(currentYear,currentMonth)));
-        start_day.setSelection(currentDay - 1);
+        start_day.setWheelData(DateUtils.getDayData(DateUtils.getLastDay(currentYear, selectedMonth)));
+        start_day.setSelection(selectedDayPosition);
         // Picking a month refills the day wheel for that month of the current year. Position 1,
         // for example, asks DateUtils for the last day of month 2.
         start_month.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
@@ -513,7 +525,8 @@
         });
 
         // The third wheel reuses the end_month view for a fixed list of time slots: the whole day,
-        // then the morning, afternoon and evening ranges. It starts on the whole day.
+        // then the morning, afternoon and evening ranges. It starts on the last confirmed slot, or
+        // on the whole day before any confirmation.
         final List<String> timeList = new ArrayList<>();
         timeList.add("全天");
         timeList.add("上午(06:00-12:00)");
@@ -521,7 +534,7 @@
         timeList.add("晚上(18:00-24:00)");
         end_month.setWheelAdapter(new MyWheelAdapter(this)); // 文本数据源 时段
         end_month.setWheelData(timeList);
-        end_month.setSelection(0);
+        end_month.setSelection(lastSlotPosition >= 0 ? lastSlotPosition : 0);
 
         end_day.setWheelAdapter(new MyWheelAdapter(this)); // 文本数据源 日
         end_day.setWheelData(DateUtils.getDayData(DateUtils.getLastDay(currentYear,currentMonth)));
@@ -535,6 +548,10 @@
                 Object month = start_month.getSelectionItem();
                 Object day1 = start_day.getSelectionItem();
                 Object month1 = end_month.getSelectionItem();
+                // Remembered only on OK, so cancelling keeps the earlier choice for the next opening.
+                lastMonthPosition = start_month.getCurrentPosition();
+                lastDayPosition = start_day.getCurrentPosition();
+                lastSlotPosition = end_month.getCurrentPosition();
                 et_date.setText(month.toString() + day1 + "~" + month1);
             }
         });
